When a subclass takes a field off a DB auto form through setExtInfo, the template still receives that field's business attribute in "fieldValidation". The page can then carry checks for an input that is not on it, and a mandatory field that was deliberately left out could block the form. The attributes handed to the template should match the form as the subclass leaves it: a field that was taken off brings no checks with it. Attributes that never had a field in the list, forms without a fieldItemList, and forms whose fields are only reordered must behave as they do today.

The method fetches attrs for the frame and form, passes that array to setExtInfo together with fieldItemMap, and then passes the very same array to setFieldValidation. The hook is documented as the place where a subclass may filter the form's fields in place, yet nothing it does to the map reaches the second call. The form and its validation therefore drift apart as soon as a subclass uses the hook for filtering.

Take a form whose fieldItemList has the keys CUST_NAME, CUST_TYPE and FAX, with one attribute for each code, and a subclass that removes FAX from the map. Under the present lines setFieldValidation gets all three attributes, so "fieldValidation" has an entry for FAX although the form no longer has that field. How much harm this does depends on the template: if it walks over the attributes, it probably writes a check against an input that does not exist. With the new lines setFieldValidation gets only CUST_NAME and CUST_TYPE.

The simplest idea would be to keep only the attributes whose code is a key of fieldItemMap after the hook. I reject that, because it assumes every attribute has a field in that map under exactly its own code. An attribute may well describe something that is not in the list at all, and a form whose keys are written differently would lose all its checks at once. What I can tell safely is which keys were there before setExtInfo and are gone after it. So I copy the key set before the hook, subtract the keys that are left, and drop only the attributes whose code is in the difference. If the keys turn out not to be attribute codes on some form, nothing matches and that form keeps what it gets now. Whether the keys and codes agree in spelling and case on the forms in use still has to be checked.

The copy has to be a real one. The keySet of a map is a live view, so holding on to it across the hook would show the removals as well and the difference would always be empty. A new HashSet taken before the call avoids that. Only the keys are needed, so the field items themselves are not copied.

I do the selection in invokeDBAutoFormEchoMethod, ahead of setFieldValidation, and leave both protected signatures alone. CustAutoSetEchoClass and CmCustAutoSetEchoClass override setExtInfo with its current parameters, and SoPageDataAutoSetEchoClass calls setFieldValidation directly with an array it has built itself. That direct call must go on putting exactly what it is given, so the filter does not belong inside setFieldValidation. The hook also still receives the full array, since a subclass may need the attributes to decide which fields to remove.

Several edge cases follow from this. When the hook removes nothing, or only reorders, the difference is empty and the original array is passed on, the same object as today. A null array is passed on as null, again as today. Without a fieldItemList the hook is skipped and the array goes through whole. If two attributes share the code of a removed field, both are left out. A field the hook adds has no effect on the selection, and the attributes that stay keep their order. A subclass that puts a different map into the context instead of changing the given one is not covered; the hook's contract speaks of changes in place, and I keep to that.

The comments need to follow. The header says the same array goes to the hook and then into the validation map, which no longer holds once a field is removed. The Javadoc of setExtInfo should tell subclass authors that removing a field also removes its checks, because that is the one difference they will notice.

A test should use a small subclass that removes FAX and assert that "fieldValidation" holds CUST_NAME and CUST_TYPE only, in that order. A second case should give an attribute REMARK that has no key in fieldItemList and assert that it survives the removal of FAX, since that is what separates this approach from the simpler one. A third should only reorder the map and expect every attribute to remain.

@@ -1,8 +1,9 @@
 /*
  * Prepares a DB auto form for its template. It reads the form id from the template context and the
- * frame id from the request, then fetches the matching business attributes once. That same array
- * goes first to the subclass hook and then into the validation map. The hook runs before the map
- * is built and is skipped when the context has no fieldItemList, while the map is always put.
+ * frame id from the request, then fetches the matching business attributes once. The whole array
+ * goes to the subclass hook; the validation map then gets it without the attributes of the fields
+ * that the hook removed. The hook runs before the map is built and is skipped when the context has
+ * no fieldItemList, while the map is always put.
  */
 package com.ai.bce.web;
 
@@ -12,8 +13,12 @@
 import com.ai.bce.ivalues.IQBceBusinessAttrValue;
 import com.ai.bce.util.BceServiceFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -37,19 +42,47 @@
         long bceFrameId = StringUtils.isBlank(strBceFrameId) ? -1 : Long.parseLong(strBceFrameId);
         IQBceBusinessAttrValue[] attrs = BceServiceFactory.getBceFrameSV().getQBceBusinessAttrs(bceFrameId, formId);
         Map fieldItemMap = (Map) pVelocityContext.get("fieldItemList");
+        IQBceBusinessAttrValue[] formAttrs = attrs;
         if (fieldItemMap != null)
         {
+            // The hook changes the map in place, so its keys are copied before the call.
+            Set removedCodes = new HashSet(fieldItemMap.keySet());
             setExtInfo(bceFrameId, formId, fieldItemMap, attrs, pPageContext, pVelocityContext);
+            removedCodes.removeAll(fieldItemMap.keySet());
+            formAttrs = dropRemovedAttrs(attrs, removedCodes);
         }
-        setFieldValidation(formId, attrs, pVelocityContext);
+        setFieldValidation(formId, formAttrs, pVelocityContext);
     }
 
     /**
-     * Nothing by default; a subclass may filter or reorder the form's fields in place.
+     * Nothing by default; a subclass may filter or reorder the form's fields in place. A field
+     * removed from fieldItemMap here also loses its checks in the template.
      */
     protected void setExtInfo(long bceFrameId, String formId, Map fieldItemMap, IQBceBusinessAttrValue[] attrs,
         PageContext pPageContext, VelocityContext pVelocityContext) throws Exception
     {
+    }
+
+    /**
+     * Leaves out the attributes whose field was removed from the form. An attribute that had no
+     * field of its code to begin with is kept.
+     */
+    private IQBceBusinessAttrValue[] dropRemovedAttrs(IQBceBusinessAttrValue[] attrs, Set removedCodes)
+        throws Exception
+    {
+        if (attrs == null || removedCodes.isEmpty())
+        {
+            return attrs;
+        }
+        List remaining = new ArrayList();
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (!removedCodes.contains(attrs[i].getAsString(IQBceBusinessAttrValue.S_AttrCode)))
+            {
+                remaining.add(attrs[i]);
+            }
+        }
+        return (IQBceBusinessAttrValue[]) remaining.toArray(new IQBceBusinessAttrValue[remaining.size()]);
     }
 
     /**
